The device tests repeat the same permission and drawer plumbing in several places. They start the activity without the phone permission twice, fetch the last permission request through the shadow five times, and set the rationale flag twice with the same long call. The request code 100 and the requested permission order appear as bare literals in both the assertions and the dialog helper. The back-key test opens the drawer and presses back twice. The tests should read as the scenario they describe. Each check and each lifecycle step must stay exactly as strict as it is today.

The test class drives the activity's permission flow in two ways. In one, it calls onRequestPermissionsResult directly. In the other, it goes through the answer helper, which pauses the controller, dispatches an activity result under the requestPermissions key and resumes. Both ways need the last request the activity made. Today every use reaches it by writing shadowOf(main).getLastRequestedPermission() in full. That call stands in the first permission test, inside answer, and three times in the denial test. Each time the reader has to decode a chain of shadow calls to find something that is simply "the last request".

The denial and first-permission tests start the same way. Each sets phone().setReadPhoneStatePermission(false) and then calls main(). The rationale switch is written out twice in the denial test as shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, ...). Only the boolean differs between the two, and that boolean is what the test is about: whether a rationale is still due. The long prefix hides it.

The request code 100 appears three times with no name. It is asserted against request.requestCode, passed to onRequestPermissionsResult and passed to internalCallDispatchActivityResult. If the activity's code ever changes, all three have to change together, and the comment in answer repeats the number as well. The expected permission order, storage first and then phone, is written inline in assertArrayEquals. That order is what decides the meaning of every result array in the file. I want the code and the order each named once, as private constants. The comment beside them should say that result arrays follow that order. Then the remark beside assertArrayEquals can shrink to what is special about that one array, namely that only the phone permission is granted.

I considered routing the first permission test through answer as well, since it also delivers a result. I decided against it. That test deliberately calls onRequestPermissionsResult without the pause and resume, so that it pins down that the ids are read inside the callback itself. Sending it through answer would add a resume, and a resume alone already reads the ids, as the denial test shows. That would weaken the check. So the test keeps its direct call and only gains the named code and the shared helpers.

I add three small helpers next to phone(). The first, mainWithoutPhonePermission, turns off the shadow's phone permission and returns main(). It stays an instance method, because phone() is one. The second, lastRequest, is static, because answer is static and uses it too, and shadowOf is a static import. The third, rationaleDue, takes the boolean and sets it for READ_PHONE_STATE on the package manager's shadow. It is an instance method, because it uses app the same way phone() does. None of these changes an order of calls. The permission flag is still set before the activity starts, and the rationale is still set after the first request exists and before the answer that depends on it.

The drawer test has the same duplication on a smaller scale. It finds drawer_layout once, and then twice opens the drawer at START without animation and calls onBackPressed. A helper, backWithDrawerOpen, does the lookup, the open and the back press. The comment about false turning off the animation moves to its javadoc, where it describes the one place that passes false. The helper looks the drawer up afresh on each call. After select on the home item the activity's layout is probably the same view tree, so both lookups should return the same DrawerLayout, as the single variable did before. The first call is still followed by idle() in the test, and the second is not. I keep idle() out of the helper on purpose, so the home case still checks isFinishing right after the back press, as it does now.

Take the denial test as an example. At present, answer(main, PERMISSION_DENIED, PERMISSION_DENIED) builds an intent whose names come from shadowOf(main).getLastRequestedPermission().requestedPermissions and whose results are two denials. It dispatches that intent under code 100 between a pause and a resume. With the helpers, the intent gets its names from lastRequest(main).requestedPermissions and is dispatched under REQUEST_CODE, which is 100. The call the activity sees is identical. The assertNotSame(first, again) and assertSame(again, lastRequest(main)) checks compare the same objects as before, because lastRequest returns exactly what the shadow returns.

Likewise, in the first permission test, assertEquals(REQUEST_CODE, request.requestCode) compares 100 with the activity's code, as the literal did. assertArrayEquals(REQUESTED, request.requestedPermissions) still requires storage before phone. The result array passed to onRequestPermissionsResult is unchanged as denied then granted. So Utils.IMEI1 still has to equal IMEI only if the callback reads the ids.

The REQUESTED array is a shared static array. Nothing in the file writes into it, and assertArrayEquals only reads it, so sharing it is safe. I give REQUEST_CODE and REQUESTED private visibility, so that they cannot clash with anything callers of AppTestCase rely on. A private static in this subclass would only shadow a same-named field in the base class within this file.

No assertion is dropped or loosened. The slot test and the countdown test stay as they are, and the tests keep their names. The comment in answer that named "code 100" now refers to the activity's request code, since the number lives in the constant.

@@ -38,12 +38,33 @@
 
 public class DeviceTest extends AppTestCase {
 
+    /** The code the activity passes with its permission request. */
+    private static final int REQUEST_CODE = 100;
+
+    /** Both permissions asked in the one request, storage first. Result arrays follow this order. */
+    private static final String[] REQUESTED = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Fetched again on each call. Settings made on this shadow before main() decide what the
      * activity can read.
      */
     private ShadowTelephonyManager phone() {
         return shadowOf(app.getSystemService(TelephonyManager.class));
+    }
+
+    /** Starts the activity while the phone permission is still missing, so it has to ask. */
+    private MainActivity mainWithoutPhonePermission() {
+        phone().setReadPhoneStatePermission(false);
+        return main();
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(MainActivity main) {
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    /** Whether the system would still show a rationale for the phone permission. */
+    private void rationaleDue(boolean due) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, due);
     }
 
     @Test
@@ -59,20 +80,18 @@
 
     @Test
     public void withoutPermissionAsksAndGrantOfPhoneAloneReadsIds() {
-        phone().setReadPhoneStatePermission(false);
-        MainActivity main = main();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        // Both permissions are asked in one request with code 100, storage first. The result array
-        // below follows this order, so only the phone permission is granted.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
+        MainActivity main = mainWithoutPhonePermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(main);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        // The result array below follows the requested order, so only the phone permission is
+        // granted.
+        assertArrayEquals(REQUESTED, request.requestedPermissions);
         // No id is read before the answer arrives.
         assertEquals("", Utils.IMEI1);
         // The shadow must allow the read before the callback runs, because the ids are expected to
         // be read inside the callback itself.
         phone().setReadPhoneStatePermission(true);
-        main.onRequestPermissionsResult(100, request.requestedPermissions,
+        main.onRequestPermissionsResult(REQUEST_CODE, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(IMEI, Utils.IMEI1);
     }
@@ -80,31 +99,30 @@
     /** The user answers the last request; its dialog pauses the app while it shows. */
     private static void answer(MainActivity main, int... results) {
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, lastRequest(main).requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Pause first, as the system's dialog would. The answer then arrives as an activity result
-        // under the requestPermissions key with the activity's code 100, and resume follows.
+        // under the requestPermissions key with the activity's request code, and resume follows.
         controller.pause();
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", 100, Activity.RESULT_OK, data);
+        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:", REQUEST_CODE, Activity.RESULT_OK, data);
         controller.resume();
     }
 
     @Test
     public void denialAsksAgainUntilItLasts() {
-        phone().setReadPhoneStatePermission(false);
-        MainActivity main = main();
-        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        MainActivity main = mainWithoutPhonePermission();
+        ShadowActivity.PermissionsRequest first = lastRequest(main);
+        rationaleDue(true);
         // While a rationale is still due, a full denial must make the activity ask again, which
         // shows up as a new request object.
         answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest again = lastRequest(main);
         assertNotSame(first, again);
         // "Don't ask again": no rationale is due and any new request is refused at once.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        rationaleDue(false);
         answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // The same object means no new request was made after the permanent denial.
-        assertSame(again, shadowOf(main).getLastRequestedPermission());
+        assertSame(again, lastRequest(main));
         // Granted later in the settings: the ids are read on return.
         phone().setReadPhoneStatePermission(true);
         // The pause and resume model the return from the settings screen, so the ids must be read
@@ -113,14 +131,18 @@
         assertEquals(IMEI, Utils.IMEI1);
     }
 
+    /** Opens the drawer without animation, so it counts as open at once, and presses back. */
+    private static void backWithDrawerOpen(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+    }
+
     @Test
     public void backWithDrawerOpenOnlyClosesDrawer() {
         MainActivity main = main();
         click(main.findViewById(R.id.lvHindi), 0);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // false turns off the animation, so the drawer counts as open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
+        backWithDrawerOpen(main);
         idle();
         // Back with the drawer open must keep the RecipeListFragment and set isBackFlag instead of
         // going back.
@@ -128,8 +150,7 @@
         assertTrue(MainActivity.isBackFlag);
         // On the home item too, back with the drawer open must not finish the activity.
         select(main, R.id.nav_Home);
-        drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
+        backWithDrawerOpen(main);
         assertFalse(main.isFinishing());
     }
 
